On the vehicle audit checklist screen, a photo cannot be taken back once it is attached. Tapping a preview again only offers "Take Photo", "Choose from Library" and "Cancel". A wrong or accidental picture can therefore be swapped for another one, but never dropped. The audit then either carries a photo the auditor did not mean to send, or the screen has to be left and the whole checklist filled in again. Auditors should be able to remove an attached photo from that same dialog, after a confirmation. The slot should then be submitted as empty, and its preview should look as it did when the screen opened.

Each of the two previews, iv_Bolero_img_1 and iv_Bolero_img_2, opens the same picker dialog. The click sets img_flag to 1 or 2 and calls selectImage. That method builds a fixed array of "Take Photo", "Choose from Library" and "Cancel" and reacts to the chosen label by its text. Both picker paths end by writing a Uri into Staticdata.Bolero_pic1 or Bolero_pic2 and a bitmap into the matching preview. Nothing ever sets a slot back to null except the fresh-launch reset in onCreate and the write-failure branches of the camera handler. From the user's side, an attached photo is permanent for the life of the screen. The only escape is Back, which sends them to System_Audit_Home_Activity and throws the answered checklist away.

This matters for what gets uploaded. Submit picks one of four constructor calls depending on which slots are non-null. Suppose a photo was taken for slot 1 by mistake and slot 2 was never used. Today that always goes through the branch that passes bytearray(Staticdata.Bolero_pic1) and null. With a way to clear the slot, the same form would reach the last branch, where both image arguments are null. That is exactly the "no photo" case the uploader already handles.

The natural home for the new action is the dialog the user already opens by tapping the preview. I add a fourth label, "Remove Photo", but only when the slot chosen by img_flag currently holds a Uri. An empty slot keeps the three-item list it has today, so the common flow does not change at all. Listing the item unconditionally would offer an action that does nothing on an empty slot. A separate remove button beside each preview would mean layout changes outside this class. I also considered a long-press on the preview. It needs no new dialog entry, but nobody would discover it, and it would add a second listener interface to a class that routes everything through onClick.

The permission check in the dialog's item handler runs before any label is compared, and it runs even for Cancel. Removing a photo touches neither the camera nor storage. So I test for "Remove Photo" first and return, before Utility.checkPermission is called and before userChoosenTask is assigned. If userChoosenTask were overwritten with the new label, a later onRequestPermissionsResult for code 123 would match neither of its two comparisons and would quietly do nothing. Keeping the new branch away from that field avoids the problem entirely. The comment above the item array already warns that labels are matched by exact text. I extend it to say when the extra item appears. The comment about the permission check now speaks of every other item.

A single tap in a list dialog is easy to hit by accident, and a removed camera shot cannot be restored from the Uri. So the removal goes through a short confirmation built with the same AlertDialog.Builder the picker uses. Only its positive button calls the method that clears the slot. Its negative button takes a null listener, so tapping it just closes the dialog.

Restoring the preview is the only part that needs state the class does not keep yet. The layout decides what each ImageView shows before any photo is chosen, and the class never records it. Hard-coding a drawable resource here would duplicate a layout decision and could drift from it. Instead, right after the two views are looked up in initialization, I store their current drawables in two new Drawable fields. Removal hands the stored drawable back through setImageDrawable. Once setImageBitmap has replaced it, the ImageView no longer holds that drawable, so setting it again later is safe. If the layout uses a background instead of a source image, getDrawable returns null. Restoring null then just clears the preview, which still matches how the screen started. This needs one new import, android.graphics.drawable.Drawable.

There is a recreation case. onCreate keeps both static slots when savedInstanceState is present, and it restores img_flag from the bundle. initialization runs again on the newly inflated layout, so the stored drawables are again the untouched originals, even though the slots may still hold Uris from before. The previews are not re-filled after recreation, so for a filled slot the preview may show the original picture. Removing the photo then empties the slot, and the preview already looks right. The picker and confirmation dialogs are plain dialogs shown with show(), not fragments, so they do not survive recreation. A stale confirmation can therefore never act on a different img_flag.

Between the tap and the confirmation, img_flag cannot change. The picker dialog and then the confirmation are modal, so no other preview can be tapped while either one is showing. The removal method reads img_flag the same way onActivityResult and onCaptureImageResult do. A value of 1 means the first slot, and anything else means the second. So the three handlers cannot disagree about which slot is meant.

Two edge cases I leave as they are, on purpose. First, a camera photo was already written to the root of external storage by onCaptureImageResult. Removal drops only the reference to that file, not the file itself. Deleting files is risky when the same slot can also hold a gallery content Uri that belongs to another app. Second, when the camera write fails, that handler clears the slot but still shows the thumbnail. The dialog then offers no removal, because the offer is tied to the slot, not to the picture. That matches what would be uploaded. After a removal, a short toast through ApplicationClass.toast confirms that the slot is empty.

A test should cover these points. With Bolero_pic1 set and img_flag 1, the dialog lists four items, and confirming removal leaves Bolero_pic1 null and Bolero_pic2 untouched. With Bolero_pic1 null, the list has three items, exactly as today. Choosing "Remove Photo" and then Cancel in the confirmation changes neither the slot nor the preview. Choosing it never calls Utility.checkPermission and never changes userChoosenTask. After a removal, submit with both slots empty passes null for both image arguments.

The class comment at the top describes the photo flow, so it gains a sentence saying that a filled slot can be emptied again from the same dialog. Nothing callers rely on moves. The class is still started by a plain Intent from the audit home screen. The public static reference, the public helpers getPath, getBytes and bytearray, the map keys, the "####" format and the request codes all stay the same.

@@ -4,7 +4,9 @@
  * everything goes to Image_Upload_System_Audit. Photos come from the camera or the gallery:
  * onClick sets img_flag, selectImage starts the picker, and onActivityResult routes the result to
  * a handler that shows the preview and stores the image Uri in Staticdata.Bolero_pic1 or
- * Bolero_pic2. On submit, the form is validated and the answers are packed into a LinkedHashMap
+ * Bolero_pic2. A filled slot can be emptied again through the same picker dialog, which puts
+ * the preview back to its original picture. On submit, the form is validated and the answers
+ * are packed into a LinkedHashMap
  * with two "####"-joined strings. The map is then passed on with byte arrays that bytearray reads
  * from the stored Uris. img_flag must be set before a picker result arrives, and it survives
  * activity recreation through the saved instance state.
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,6 +67,11 @@
     Button btn_Submit_Bolero;
     ImageView iv_Bolero_img_1, iv_Bolero_img_2;
     /**
+     * The pictures the two previews show when the screen is built, kept so that removing a photo
+     * can put the preview back the way it started.
+     */
+    Drawable default_img_1, default_img_2;
+    /**
      * Request codes that onActivityResult compares against to tell a camera result (0) from a
      * gallery result (1).
      */
@@ -143,6 +151,8 @@
         iv_Bolero_img_2 = (ImageView) findViewById(R.id.iv_Bolero_img_2);
         iv_Bolero_img_1.setOnClickListener(this);
         iv_Bolero_img_2.setOnClickListener(this);
+        default_img_1 = iv_Bolero_img_1.getDrawable();
+        default_img_2 = iv_Bolero_img_2.getDrawable();
         linear_1 = (LinearLayout) findViewById(R.id.linear_1);
         linear_2 = (LinearLayout) findViewById(R.id.linear_2);
         linear_3 = (LinearLayout) findViewById(R.id.linear_3);
@@ -590,15 +600,25 @@
     // **********image picker functionality************
     private void selectImage() {
         // The items are matched below by their exact text, so changing a label here also means
-        // changing the comparisons and onRequestPermissionsResult.
-        final CharSequence[] items = {"Take Photo", "Choose from Library", "Cancel"};
+        // changing the comparisons and onRequestPermissionsResult. "Remove Photo" is listed only
+        // when the slot chosen by img_flag already holds a photo.
+        Uri current = img_flag == 1 ? Staticdata.Bolero_pic1 : Staticdata.Bolero_pic2;
+        final CharSequence[] items = current != null
+                ? new CharSequence[]{"Take Photo", "Choose from Library", "Remove Photo", "Cancel"}
+                : new CharSequence[]{"Take Photo", "Choose from Library", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                // The permission check runs for every item, including Cancel. When it returns
-                // false, the picker is not started here; only a granted code 123 in
+                // Removing needs no camera or storage permission, so it is handled before the
+                // check and leaves userChoosenTask untouched.
+                if (items[item].equals("Remove Photo")) {
+                    confirmRemoveImage();
+                    return;
+                }
+                // The permission check runs for every other item, including Cancel. When it
+                // returns false, the picker is not started here; only a granted code 123 in
                 // onRequestPermissionsResult starts it.
                 boolean result = Utility.checkPermission(Vehicle_Safety_Bolero.this);
                 if (items[item].equals("Take Photo")) {
@@ -615,6 +635,39 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Asks before emptying the slot chosen by img_flag; only the positive button removes anything.
+     */
+    private void confirmRemoveImage() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove Photo");
+        builder.setMessage("Remove this photo from the audit?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeImage();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Empties the slot chosen by img_flag, so submit passes null for it again, and puts that
+     * preview back to the picture captured in initialization. A camera copy already written to
+     * external storage is left on disk.
+     */
+    private void removeImage() {
+        if (img_flag == 1) {
+            Staticdata.Bolero_pic1 = null;
+            iv_Bolero_img_1.setImageDrawable(default_img_1);
+        } else {
+            Staticdata.Bolero_pic2 = null;
+            iv_Bolero_img_2.setImageDrawable(default_img_2);
+        }
+        ApplicationClass.toast.ShowMsg("Photo removed");
     }
 
     /**
